Each test for the data tables stops at its first wrong value. When several entries of a table are off, a run names only one of them, and the rest appear one by one after each fix. In the shelf-life test, a wrong half-life even hides both cold factor checks. A single run should report every wrong entry in the food macros, shelf-life, skill item and growth tables, and say which table the failures belong to. Every value that is checked today must still be checked, with the same expectation.

Each of the four tests is a plain sequence of assertions, one per table entry. A JUnit assertion throws as soon as it fails, so the test method ends there and the remaining entries are never looked at. That is reasonable when later checks depend on earlier ones, but here they do not. The macro split of `class_1802.field_8279` says nothing about the split of `class_1802.field_8511`, and the wheat multiplier for the desert does not depend on the one for the river.

This matters because the expected values are tuning numbers, and a rebalance probably touches several entries at once. Suppose the growth table gives 0.9 for wheat in the river and 0.5 for wheat in the desert. At present `growthMultiplier` fails on the river with 1.0 expected and 0.9 found, and the desert value is never compared with its expected 0.4. Someone who corrects the river entry has to run the tests again to learn about the desert. With grouped checks, the same run reports both mismatches under the heading "growth multipliers".

The shelf-life test has a stronger form of the problem, because it covers two separate things. If `days(class_1802.field_8046)` gives 2.0 instead of 1.5, the method ends on its first assertion. The other four half-lives are skipped, and so are both `ShelfLife.coldFactor` checks. If the factor for `class_2246.field_10295` were also wrong, say 0.25 instead of 0.5, nothing would point to it. Once all seven checks are in one group, that run lists the half-life and the factor together.

JUnit already has what I need in `assertAll`, which runs every executable it is given, collects the failures and throws one error at the end that contains them all. The file uses the other JUnit assertions unqualified, so `assertAll` comes from the same `Assertions` class and needs nothing new. I pass a heading as the first argument, so the combined error names the table. Kotlin converts each lambda to JUnit's `Executable`, so every existing assertion can stay as it is inside its own pair of braces.

I also consider turning each table into a list of rows and looping over it with one shared assertion. That is compact, but every failure would then come from the same source line, and I would need a label for each row to tell them apart. The items are written as names like `field_8317`, so a good label would have to come from the item's own text form, which I would still have to check. Separate lambdas avoid this, because each collected failure keeps a stack trace to the line of its own entry. That helps most with the skill checks, where the message only says that true was expected and false was found.

The sapling check needs some care. It first looks up `oak_sapling` in a registry and calls `get()`, which probably throws if the entry is missing. If that lookup stayed outside the group, such an exception would end the test before any skill entry was checked. I therefore put the lookup in the same lambda as the assertion that uses it. `assertAll` collects exceptions as well as assertion failures, so a missing sapling becomes one reported failure and the other five skill checks still run.

The local functions `days` and `wheat` stay outside the groups, since they only define how a value is read and the lambdas can call them. The comment about the cold factor moves with the two assertions it explains. The growth comment refers to the last check, and the stone check remains last, so that comment still holds.

No expected value changes, and both `assertNull` calls and the `assertFalse` call stay, so tables that satisfy the tests today satisfy them afterwards. The only difference is in failing runs, where the error is now a combined one even if a single entry is wrong. I see no need for a further test, since the grouping itself is JUnit's behaviour and the table values remain what these tests pin down.

@@ -28,9 +28,11 @@
 
     @Test
     fun foodMacros() {
-        assertEquals(FoodMacros.Split(0.85, 0.05, 0.1), FoodMacros.splitFor(class_1802.field_8279))
-        assertEquals(FoodMacros.Split(0.0, 0.45, 0.55), FoodMacros.splitFor(class_1802.field_8511))
-        assertEquals(FoodMacros.Split(0.6, 0.2, 0.2), FoodMacros.splitFor(class_1802.field_8606))
+        assertAll("food macros",
+            { assertEquals(FoodMacros.Split(0.85, 0.05, 0.1), FoodMacros.splitFor(class_1802.field_8279)) },
+            { assertEquals(FoodMacros.Split(0.0, 0.45, 0.55), FoodMacros.splitFor(class_1802.field_8511)) },
+            { assertEquals(FoodMacros.Split(0.6, 0.2, 0.2), FoodMacros.splitFor(class_1802.field_8606)) }
+        )
     }
 
     @Test
@@ -38,26 +40,34 @@
         // halfLifeTicks gives null for food that never spoils; dividing by 24000 ticks per day
         // converts to days, so 36000 ticks reads as 1.5.
         fun days(item: net.minecraft.class_1792) = ShelfLife.halfLifeTicks(class_1799(item))?.div(24000)
-        assertEquals(1.5, days(class_1802.field_8046))
-        assertEquals(30.0, days(class_1802.field_8861))
-        assertNull(days(class_1802.field_8463))
-        assertEquals(6.0, days(class_1802.field_8511))
-        assertNull(days(class_1802.field_8606))
-        // The first block halves the spoil rate with factor 0.5, while an ordinary block leaves it
-        // at 1.0.
-        assertEquals(0.5, ShelfLife.coldFactor(class_2246.field_10295.method_9564()))
-        assertEquals(1.0, ShelfLife.coldFactor(class_2246.field_10340.method_9564()))
+        assertAll("shelf life",
+            { assertEquals(1.5, days(class_1802.field_8046)) },
+            { assertEquals(30.0, days(class_1802.field_8861)) },
+            { assertNull(days(class_1802.field_8463)) },
+            { assertEquals(6.0, days(class_1802.field_8511)) },
+            { assertNull(days(class_1802.field_8606)) },
+            // The first block halves the spoil rate with factor 0.5, while an ordinary block leaves
+            // it at 1.0.
+            { assertEquals(0.5, ShelfLife.coldFactor(class_2246.field_10295.method_9564())) },
+            { assertEquals(1.0, ShelfLife.coldFactor(class_2246.field_10340.method_9564())) }
+        )
     }
 
     @Test
     fun skillItemLists() {
-        assertTrue(SkillItemLists.allows(SkillType.FARMING, class_1799(class_1802.field_8317)))
-        assertTrue(SkillItemLists.allows(SkillType.FARMING, class_1799(class_1802.field_8479)))
-        assertFalse(SkillItemLists.allows(SkillType.FARMING, class_1799(class_1802.field_20391)))
-        assertTrue(SkillItemLists.allows(SkillType.MINING, class_1799(class_1802.field_20391)))
-        val sapling = class_7923.field_41178.method_17966(class_2960("minecraft", "oak_sapling")).get()
-        assertTrue(SkillItemLists.allows(SkillType.FARMING, class_1799(sapling)))
-        assertTrue(SkillItemLists.allows(SkillType.CARPENTRY, class_1799(class_1802.field_8118)))
+        assertAll("skill item lists",
+            { assertTrue(SkillItemLists.allows(SkillType.FARMING, class_1799(class_1802.field_8317))) },
+            { assertTrue(SkillItemLists.allows(SkillType.FARMING, class_1799(class_1802.field_8479))) },
+            { assertFalse(SkillItemLists.allows(SkillType.FARMING, class_1799(class_1802.field_20391))) },
+            { assertTrue(SkillItemLists.allows(SkillType.MINING, class_1799(class_1802.field_20391))) },
+            {
+                // Looked up in here so that a failed lookup does not hide the other checks.
+                val sapling = class_7923.field_41178
+                    .method_17966(class_2960("minecraft", "oak_sapling")).get()
+                assertTrue(SkillItemLists.allows(SkillType.FARMING, class_1799(sapling)))
+            },
+            { assertTrue(SkillItemLists.allows(SkillType.CARPENTRY, class_1799(class_1802.field_8118))) }
+        )
     }
 
     @Test
@@ -65,10 +75,12 @@
         // Plants and biomes are looked up by their full namespaced id strings; a block with no
         // growth rules, as in the last check, stays at 1.0.
         fun wheat(biome: String) = GrowthRules.growthMultiplier("minecraft:wheat", "minecraft:$biome")
-        assertEquals(1.0f, wheat("river"))
-        assertEquals(0.4f, wheat("desert"))
-        assertEquals(0.13f, wheat("forest"))
-        assertEquals(0.05f, wheat("the_void"))
-        assertEquals(1.0f, GrowthRules.growthMultiplier("minecraft:stone", "minecraft:desert"))
+        assertAll("growth multipliers",
+            { assertEquals(1.0f, wheat("river")) },
+            { assertEquals(0.4f, wheat("desert")) },
+            { assertEquals(0.13f, wheat("forest")) },
+            { assertEquals(0.05f, wheat("the_void")) },
+            { assertEquals(1.0f, GrowthRules.growthMultiplier("minecraft:stone", "minecraft:desert")) }
+        )
     }
 }
